Erasing with a finger leaves a trail of separate holes instead of a clean stroke. The eraser only clears a spot at each touch position it receives. A quick swipe therefore punches a row of round holes with untouched picture between them, and the user has to scrub slowly over the same area to clear it. A second finger on the screen also makes the erase jump between fingers. The eraser should clear everything the finger passes over as one continuous stroke, follow one finger at a time, and keep the same brush size as today.

The view keeps a mutable ARGB_8888 copy of the picture and a Canvas on it. The eraser paint uses PorterDuff CLEAR, so whatever it covers becomes transparent. In onTouchEvent every event clears one filled circle at the mapped point, whether the event is a down, move, up or cancel. The radius is 15 dp turned into bitmap pixels. Nothing connects one event to the next. The comment there says so: every event clears one circle.

This is what causes the gaps. Move events arrive at the display's frame rate, and the system batches the points in between into the event's history. A fast finger can travel much further than one brush diameter between two delivered events. For example, take density 3 with a picture shown at scale 0.5 and left edge 0. The radius is 90 bitmap pixels. If one move reports view x 100 and the next reports view x 400 on the same row, today's code clears discs centred on bitmap x 200 and 800. Those discs cover 110 to 290 and 710 to 890, so the band from 290 to 710 stays intact. The batched history points in between are ignored completely. A second problem is that event.getX() always reads pointer index 0. When another finger touches down, or the first one lifts while another stays, the erased spots jump to a different finger.

What I want is stroke erasing. A down clears a disc exactly as today. Each later point of the same finger clears the segment from the previous point to itself, with the same width and round ends. The up point closes the stroke. In the example the line runs from 200 to 800 with stroke width 180, so the cleared band is continuous, and the round caps still reach 110 and 890. The historical points are joined one by one too, so a curved swipe follows the finger instead of cutting the corner.

For drawing I switch the paint to STROKE style with a ROUND cap and set the stroke width to twice the radius on every event. The radius depends on the current view size, because the scale comes from shown(), so it has to be recomputed each time, as it is today. A stroke-style paint would turn drawCircle into a ring. The initial dab therefore uses drawPoint instead. With a round cap and width 2r, drawPoint paints a disc of radius r, which is the same hole the down event clears now. The segments are drawLine calls between consecutive mapped points, and each round cap covers the joint with the next segment, so no stroke join setting is needed.

I considered two alternatives. One is to build a Path per stroke and redraw it on every move. CLEAR with anti-aliasing multiplies the destination by one minus the coverage, so drawing the same path again and again would keep eating into its soft edges. It would also add a second piece of state next to the bitmap. The other is to stamp circles along each segment at some spacing. That means more draw calls and a spacing to pick, and it still gives a scalloped edge. Drawing each segment once avoids both problems, and the bitmap stays the only thing that records what has been erased.

To follow one finger, the view remembers the pointer id from the down event, the last erased point in bitmap pixels, and whether a stroke is under way. On a move I look up that pointer's index with findPointerIndex and read the historical and current coordinates for that index only. If the pointer is gone or no stroke is running, the move does nothing. ACTION_UP and ACTION_POINTER_UP share one branch. If the lifted pointer is the one being followed, its final position is joined and the stroke ends. A second finger lifting leaves the stroke alone. ACTION_POINTER_DOWN falls into the default branch and is ignored, so it neither starts a new stroke nor moves the current one. ACTION_CANCEL now just ends the stroke. Today a cancel still clears a circle where the gesture was interrupted, and that seems wrong for a gesture the system has taken away.

Mapping from view to bitmap coordinates stays the same: subtract the shown rectangle's origin, then divide by scale. I move it into one small helper that clears a segment to a view point and advances the last point, because the history loop, the current move point and the up point all need it. The down event maps its point inline, since it has no previous point to join. The method still returns true for every event, so the view keeps receiving the gesture as it does now. invalidate() runs only after something was drawn.

Several comments become false and need mending. The file header says touches clear circles. The activity doc speaks of touched pixels. The EraseView doc says a circle under the finger is cleared. The constructor comment mentions the circle, and the touch comment says every event clears one circle. They should describe strokes along the finger's path, and the brush-size example (radius 90 at density 3 and scale 0.5) stays valid as it is.

Callers are unaffected. Another screen starts this activity with an intent, and a Robolectric test builds it with setup(). Neither touches the view's fields, and the bitmap field, the Done and back behaviour, and the result code all stay as they are.

A test should dispatch a down at one view point and a single move far away on the same row. It should then press Done and check that a pixel of Glob.H halfway between the two mapped points has alpha 0, while a pixel well off the line keeps its alpha. That pixel-level check probably needs Robolectric's native graphics mode, because the legacy shadow canvas does not rasterise. A second case should put a second pointer down and move only it, and check that the area under that second pointer stays opaque.

@@ -1,7 +1,7 @@
 /*
  * Lets the user erase parts of a picture with a finger and hands the result back through Glob.H.
  * The activity wraps Glob.H in an EraseView, which works on its own mutable copy. Touches are
- * mapped from view to bitmap coordinates and clear circles in that copy, and only Done writes the
+ * mapped from view to bitmap coordinates and clear the strokes they trace in that copy, and only Done writes the
  * copy back into Glob.H.
  */
 package dorlevo.boysphotoeditor.Activity;
@@ -23,7 +23,7 @@
 import dorlevo.boysphotoeditor.R;
 
 /**
- * Erases parts of the photo in Glob.H by touch: the touched pixels turn transparent. Done puts the
+ * Erases parts of the photo in Glob.H by touch: every pixel the finger passes over turns transparent. Done puts the
  * erased picture in Glob.H and finishes with RESULT_OK; back finishes without a result.
  */
 public class Eraser extends AppCompatActivity {
@@ -52,11 +52,16 @@
         });
     }
 
-    /** Shows the picture fitted to the view and clears a circle of it under the finger. */
+    /** Shows the picture fitted to the view and clears the track one finger draws across it. */
     static class EraseView extends View {
         final Bitmap bitmap;
         private final Canvas canvas;
         private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The finger being followed and where it last erased, in bitmap pixels, while a stroke
+        // is under way.
+        private int pointerId;
+        private float lastX, lastY;
+        private boolean stroking;
 
         EraseView(Context context, Bitmap photo) {
             super(context);
@@ -64,9 +69,12 @@
             // an alpha of zero; Glob.H is untouched until Done.
             bitmap = photo.copy(Bitmap.Config.ARGB_8888, true);
             canvas = new Canvas(bitmap);
-            // CLEAR writes transparent pixels wherever the circle covers, whatever colour the
-            // paint has.
+            // CLEAR writes transparent pixels wherever the stroke covers, whatever colour the
+            // paint has. Round caps make a single point a disc and close the joint between two
+            // segments of a stroke.
             eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            eraser.setStyle(Paint.Style.STROKE);
+            eraser.setStrokeCap(Paint.Cap.ROUND);
         }
 
         // Fits the picture in the view, centred, and returns the rectangle it is shown in.
@@ -88,11 +96,55 @@
             RectF shown = shown();
             float scale = shown.width() / bitmap.getWidth();
             // Turns 15 dp on screen into bitmap pixels, so at density 3 and scale 0.5 the radius
-            // is 90. Every event, whether down, move or up, clears one circle.
+            // is 90. The stroke is twice as wide, so a single point clears a disc of that radius.
             float radius = 15 * getResources().getDisplayMetrics().density / scale;
-            canvas.drawCircle((event.getX() - shown.left) / scale, (event.getY() - shown.top) / scale, radius, eraser);
+            eraser.setStrokeWidth(2 * radius);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
+                    lastX = (event.getX() - shown.left) / scale;
+                    lastY = (event.getY() - shown.top) / scale;
+                    stroking = true;
+                    canvas.drawPoint(lastX, lastY, eraser);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(pointerId);
+                    if (!stroking || index < 0) {
+                        return true;
+                    }
+                    // Moves come in batches, so the points in between are joined as well and a
+                    // fast swipe leaves one unbroken trail instead of a row of separate holes.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        eraseTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i), shown, scale);
+                    }
+                    eraseTo(event.getX(index), event.getY(index), shown, scale);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    int up = event.getActionIndex();
+                    if (!stroking || event.getPointerId(up) != pointerId) {
+                        return true;
+                    }
+                    eraseTo(event.getX(up), event.getY(up), shown, scale);
+                    stroking = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stroking = false;
+                    return true;
+                default:
+                    // Other fingers touching down neither start nor move the stroke.
+                    return true;
+            }
             invalidate();
             return true;
         }
+
+        // Clears the segment from the last erased point to the given view point and moves on to it.
+        private void eraseTo(float viewX, float viewY, RectF shown, float scale) {
+            float x = (viewX - shown.left) / scale, y = (viewY - shown.top) / scale;
+            canvas.drawLine(lastX, lastY, x, y, eraser);
+            lastX = x;
+            lastY = y;
+        }
     }
 }
